The pickup screen's upload-failure coverage is thin. The only failure case checks that a single-row upload against a dead server shows a toast, closes the progress dialog and keeps the row in the list. Nothing checks that the failed row stays pending in GET_TABLE, that the other rows are left alone, that a retry succeeds once the server is back, or what a failed bulk upload (save with an empty waybill) does.

The server override is also set and never put back, so it can leak into later tests. Failed uploads should be covered as recoverable, and each test should leave the server setting as it found it.

Today the last test points uploads at a dead port with a plain `System.setProperty("tz.server", "http://127.0.0.1:1")` in the middle of the test body. It then long-presses row 0, chooses upload, waits for the toast "上传返回为空", and asserts two things: the dialog `screen.pd` is not showing, and the list still has one row. Nothing ever puts the property back. Whatever address the shared base class or the build configured is overwritten for the rest of the JVM. Any test that runs afterwards and uploads, such as the pickup and long-press tests, then depends on test order.

That leak matters more once I add the cases I want, because those cases flip the server off and back on inside one test. So the first thing I need is a controlled way to take the server down and bring it back.

I want two small helpers, `serverDown()` and `serverUp()`, plus an `@After` method that calls `serverUp()`. The naive version would remember `System.getProperty("tz.server")` and restore it. It breaks in one case: if the property was unset before the test, restoring means clearing it, not setting it to null.

There is a subtler case too. If a test never calls `serverDown()`, the `@After` must do nothing at all. It must not clear a property that the base class probably sets for every test. For that reason I keep a boolean that records whether the address is currently overridden, and remember the previous value only on the first `serverDown()` of a test. Calling `serverDown()` twice then still restores the real address, and calling `serverUp()` without a prior `serverDown()` is a no-op. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before any base-class teardown that might look at the setting.

I considered a save-and-restore pair written directly in the failing test with try/finally. The helpers are better because two new tests need the same dance, and the retry tests need to bring the server back mid-test, not only at the end. The `@After` is the safety net for a test that fails between down and up.

The existing single-failure test keeps its name and its checks, with two changes. It now scans a second waybill, `H61000042`, before taking the server down. It also asserts that both rows are still in the list and that GET_TABLE holds two rows with `is_upload=0`. The old assertion was `assertEquals(1, list().getCount())` with one scan. With two scans it becomes `assertEquals(2, ...)`, which is stricter, not looser: it also proves that a failed upload of row 0 does not disturb row 1. The database assertion pins down something the list count alone could hide. The screen could drop its pending flag in the table while keeping the row on screen, and the old test would not notice.

A new test covers retrying a single row. It scans `H61000061` and `H61000062`, takes the server down, uploads row 0, waits for the same toast, and brings the server back. It then uploads row 0 again and waits until the list has one row left. The expected state afterwards is concrete: the list reads only "张三 H61000062", GET_TABLE has `H61000061` with `is_upload=1`, and the server reports "收件员张三已收件" for `H61000061`.

Before the change, nothing in the suite shows that the screen can recover after a failure. The failed-upload path could leave the row in a state where a second upload is refused or skipped, and every test would still pass. After the change, that regression would show up as a wait that never sees the list shrink, or as a count of zero uploaded rows.

The second new test covers the bulk path. It scans `H61000051` and `H61000052`, takes the server down, and calls `save("")`. In the pickup test, a save with an empty waybill is what starts the bulk upload. It waits for the toast, then asserts that the list still has two rows and that GET_TABLE still has two rows with `is_upload=0`.

Then it brings the server back, saves with an empty waybill again, waits for the list to empty, and checks two uploaded rows and both server records. The worked example: before the change, `save("")` against a dead port is never exercised, so a bulk upload that empties the list before the reply arrives would pass every test. After the change, the same input must leave two pending rows and two list entries, and a second `save("")` must turn them into two uploaded rows.

One point still has to be checked against the screen. I am assuming that the bulk upload reports a failed or empty reply with the same "上传返回为空" toast as the single upload. The existing comment calls that toast "this screen's toast" for an empty upload reply, which suggests one shared reply path, but that is probably so rather than certain. If the bulk path words it differently, the wait will time out and the message needs adjusting, rather than the test being loosened to wait on nothing.

I deliberately do not assert `screen.pd.isShowing()` in the bulk test, because nothing in this file tells me the bulk path uses that dialog.

Timing is another edge case. The uploads run in the background, which is why every upload assertion here sits behind `waitFor`. For the retry cases I wait on the list count, not on a toast. A toast left over from the earlier failure would satisfy a toast-based wait immediately and make the test racy. The list count only changes when the successful upload actually completes.

The existing test sets the property after the activity is open, and it still affects the upload. So the screen probably reads the address when it uploads, not at startup, and that is what lets `serverUp()` mid-test take effect for the retry.

Waybill numbers stay distinct per test, in the 61000041/42, 51/52 and 61/62 ranges, following the file's pattern of one block per test. This keeps any server-side records from colliding across tests.

The comments have to follow. The file header currently ends by saying a failed single upload shows a toast and closes the dialog. It should now also say that failed uploads, single or bulk, leave rows pending and that a retry sends them. The javadoc on `openAndScan` says it is "shared by the last two tests". With two more tests using it, that becomes false, so it should say it is shared by the tests from the select-all case onward. The comment inside the failing test also needs to stop saying "the row stays in the list", since there are now two rows and both stay. The only new import is `org.junit.After`. Everything else the new lines call, such as `count`, `serverScan`, `rows`, `rowAction`, `waitFor`, `scan` and `ShadowToast`, is already used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * empty waybill uploads every pending row, and long-press actions modify, save, delete or upload a
  * single row. The tests also check that saving is refused with no courier, with a malformed number
  * or with a repeated one. They check that delete after select-all spares a row scanned later, and
- * that a failed single upload shows a toast and closes the dialog.
+ * that a failed single upload shows a toast and closes the dialog. Failed uploads, single or bulk,
+ * must leave every row listed and pending in GET_TABLE, and a retry once the server is back must
+ * send them. Each test restores the server address it overrides.
  */
 package com.tz.activities;
 
@@ -19,11 +21,50 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class GetPackageActivityTest extends ScanScreenTestCase {
 	private GetPackageActivity screen;
+
+	/** Whether this test currently points uploads at a dead port. */
+	private boolean serverOverridden;
+
+	/** The server address in force before the first {@link #serverDown()} of this test. */
+	private String liveServer;
+
+	/**
+	 * Points uploads at a port nothing listens on, remembering the address to restore.
+	 */
+	private void serverDown() {
+		if (!serverOverridden) {
+			liveServer = System.getProperty("tz.server");
+			serverOverridden = true;
+		}
+		System.setProperty("tz.server", "http://127.0.0.1:1");
+	}
+
+	/**
+	 * Puts back the address that was in force before {@link #serverDown()}; does nothing if the
+	 * server was never taken down.
+	 */
+	private void serverUp() {
+		if (!serverOverridden) {
+			return;
+		}
+		if (liveServer == null) {
+			System.clearProperty("tz.server");
+		} else {
+			System.setProperty("tz.server", liveServer);
+		}
+		serverOverridden = false;
+	}
+
+	@After
+	public void restoreServer() {
+		serverUp();
+	}
 
 	private EditText field(int id) {
 		return (EditText) screen.findViewById(id);
@@ -103,7 +144,7 @@
 
 	/**
 	 * Opens the screen, enters a courier and scans one waybill, which is the setup shared by the
-	 * last two tests.
+	 * select-all test and the upload failure tests after it.
 	 */
 	private void openAndScan(String waybill) throws Exception {
 		screen = openOperation("收件扫描", GetPackageActivity.class);
@@ -126,12 +167,52 @@
 	@Test
 	public void aFailedSingleUploadSaysSoAndClosesTheDialog() throws Exception {
 		openAndScan("H61000041");
+		scan("H61000042");
 		// The server address is a port nothing listens on; this screen's toast reports an empty
-		// upload reply, and the row stays in the list.
-		System.setProperty("tz.server", "http://127.0.0.1:1");
+		// upload reply, and both rows stay in the list and pending in the table.
+		serverDown();
 		rowAction(list(), 0, R.id.upload);
 		waitFor(() -> "上传返回为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.pd.isShowing());
-		assertEquals(1, list().getCount());
+		assertEquals(2, list().getCount());
+		assertEquals(2, count("select count(*) from GET_TABLE where is_upload=0"));
+	}
+
+	@Test
+	public void aSingleUploadRetriedAfterAFailureGoesThrough() throws Exception {
+		openAndScan("H61000061");
+		scan("H61000062");
+		serverDown();
+		rowAction(list(), 0, R.id.upload);
+		waitFor(() -> "上传返回为空".equals(ShadowToast.getTextOfLatestToast()));
+		// With the server back, the same row uploads and only it leaves the list; the wait is on
+		// the list because the earlier toast is still the latest one.
+		serverUp();
+		rowAction(list(), 0, R.id.upload);
+		waitFor(() -> list().getCount() == 1);
+		assertEquals(Collections.singletonList("张三 H61000062"), rows(list()));
+		assertEquals(1, count("select count(*) from GET_TABLE where billCode='H61000061' and is_upload=1"));
+		assertEquals(1, count("select count(*) from GET_TABLE where billCode='H61000062' and is_upload=0"));
+		assertEquals("收件员张三已收件", serverScan("收件", "H61000061"));
+	}
+
+	@Test
+	public void aFailedBulkUploadKeepsEveryRowPendingUntilARetry() throws Exception {
+		openAndScan("H61000051");
+		scan("H61000052");
+		// Saving with an empty waybill uploads every pending row; against a dead port none of
+		// them may leave the list or be marked uploaded.
+		serverDown();
+		save("");
+		waitFor(() -> "上传返回为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("张三 H61000051", "张三 H61000052"), rows(list()));
+		assertEquals(2, count("select count(*) from GET_TABLE where is_upload=0"));
+		// A second bulk save with the server back sends both rows.
+		serverUp();
+		save("");
+		waitFor(() -> list().getCount() == 0);
+		assertEquals(2, count("select count(*) from GET_TABLE where is_upload=1"));
+		assertEquals("收件员张三已收件", serverScan("收件", "H61000051"));
+		assertEquals("收件员张三已收件", serverScan("收件", "H61000052"));
 	}
 }
